Picking a tag, filter or sort option always throws away the loaded list and restarts loading from page 1. This happens even when the user taps the option that is already active. Re-tapping the current chip or menu entry then resets the list and scroll position and fires a needless request. Selecting a value equal to the one currently stored in the view model should do nothing. Choosing a different value should reload exactly as it does today. The clipboard action for setting ids should stay unchanged.

Codes 0, 1 and 2 each take the new criterion from the argument. They read the other two criteria from the view model's flows (`tagFlow`, `filterFlow`, `sortFlow`, each wrapped in a `MutableFlowState`) and call `loadFaces(1, 20, tag, filter, sort)`. Nothing compares the incoming value with the stored one. A selection that changes nothing still goes through `loadFaces` with page 1. That almost certainly clears the current pages and starts a fresh load. Selection widgets often report the current choice again when it is tapped, so this waste is easy to trigger.

The fix belongs in this handler because it is the only place where the new value and the stored values meet. Each of the three branches already reads the two criteria it does not change. It only needs to read its own criterion as well and stop when the two are equal.

The three branches repeat the same long chain of casts. Adding a comparison to each would make that worse. So I will pull the reads into three small static helpers, `currentTag`, `currentFilter` and `currentSort`, each taking a `FaceListState`. I will also add one instance helper, `currentState()`, that unwraps `activity.viewModel`. Each branch then fetches the state once and compares. It returns early on a match and otherwise calls `loadFaces` with the same arguments as today. The casts stay exactly as they are now: a `String` cast for the tag and a `Number` cast with `intValue()` for filter and sort. The values and the failure modes therefore do not change.

I considered doing the check inside `FaceListState.loadFaces`. That method is probably also used for paging and refreshes, where the criteria match on purpose. It only receives the final arguments and cannot tell "user picked the same thing" from "load the next page". Keeping the check here limits it to the selection callbacks, which is where the redundancy comes from.

For the tag I compare with `Intrinsics.areEqual`. The file already uses that class, and the method is null-safe. The stored tag is cast from the flow value and might be null. A null stored tag never equals the non-null incoming tag, which `checkNotNullParameter` still guarantees, so that case keeps reloading. Filter and sort are compared as plain ints.

There is one Java detail: all `case` labels share one scope. The locals have to stay distinct, so I use `state`, `state2` and `state3`, much like the existing `mainActivity2` and `stateRef2` naming. The old `mainActivity` locals go away in the three loading branches. The clipboard branch keeps using `this.activity` and is left alone, including its exception when no `ClipboardManager` is available.

Here are two examples, with the stored state being tag "x", filter 2 and sort 1. If the filter callback receives 2, the current code calls `loadFaces(1, 20, "x", 2, 1)` and reloads. The new code sees that 2 equals `currentFilter` and returns `Unit.INSTANCE` without loading. If the filter callback receives 3, both versions call `loadFaces(1, 20, "x", 3, 1)`. Likewise, tag "x" now does nothing, while tag "y" still loads `(1, 20, "y", 2, 1)`. The existing comment's example of tag "x" with filter 2 and sort 1 has to change. Under the new rule that exact input becomes a no-op, so the example will use a tag that differs from the stored one. The header comment and the field comment will also say that a repeated selection is ignored.

There is a trade-off. If a previous load failed, re-picking the same option used to work as a retry, and now it does not. The screen probably has its own refresh path for that, but this still has to be checked. A second point: the comparison uses the flows' current values. If `loadFaces` updates those flows only after a load finishes rather than when it starts, two quick taps on a new value could both reload. That is no worse than today.

A test should pin down four things. Invoking code 1 with the stored filter value does not call `loadFaces`. Invoking it with a different value calls it with page 1, size 20 and the stored tag and sort. The same two cases hold for codes 0 and 2. Code 3 still copies to the clipboard regardless of any stored criteria. A null stored tag with a non-null incoming tag should still reload.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback whose action code decides what the argument means. Codes 0, 1 and 2
  * take a tag, filter or sort value and restart loading from page 1 with page size 20. The two
- * remaining criteria are read from the view model's current flow values. Any other code copies a
- * setting id string to the system clipboard and shows a confirmation toast.
+ * remaining criteria are read from the view model's current flow values. A value equal to the
+ * one already stored is ignored, so picking the selected tag, filter or sort again does not
+ * restart loading. Any other code copies a setting id string to the system clipboard and shows a
+ * confirmation toast.
  */
 package app.facelist.ui;
 
@@ -28,7 +30,7 @@
 public final class FilterActionHandler implements Function1 {
     /**
      * 0 is tag, 1 is filter and 2 is sort; every other value, 3 included, falls into the clipboard
-     * branch.
+     * branch. For 0, 1 and 2 a value equal to the stored one leaves the loaded list untouched.
      */
     public final int action;
     public final MainActivity activity;
@@ -38,30 +40,53 @@
         this.activity = mainActivity;
     }
 
+    private FaceListState currentState() {
+        return (FaceListState) this.activity.viewModel.getValue();
+    }
+
+    private static String currentTag(FaceListState state) {
+        return (String) ((MutableFlowState) state.tagFlow.source).getValue();
+    }
+
+    private static int currentFilter(FaceListState state) {
+        return ((Number) ((MutableFlowState) state.filterFlow.source).getValue()).intValue();
+    }
+
+    private static int currentSort(FaceListState state) {
+        return ((Number) ((MutableFlowState) state.sortFlow.source).getValue()).intValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.action) {
             case 0:
                 String tag = (String) value;
                 Intrinsics.checkNotNullParameter(tag, "tag");
-                MainActivity mainActivity = this.activity;
+                FaceListState state = currentState();
+                // Picking the tag that is already stored keeps the loaded pages as they are.
+                if (Intrinsics.areEqual(tag, currentTag(state))) {
+                    break;
+                }
                 // Only the new tag replaces the stored one, so filter and sort carry over; for
-                // example tag "x" with stored filter 2 and sort 1 loads (1, 20, "x", 2, 1).
-                ViewModelLazy stateRef = mainActivity.viewModel;
-                ((FaceListState) stateRef.getValue()).loadFaces(1, 20, tag, ((Number) ((MutableFlowState) ((FaceListState) stateRef.getValue()).filterFlow.source).getValue()).intValue(), ((Number) ((MutableFlowState) ((FaceListState) stateRef.getValue()).sortFlow.source).getValue()).intValue());
+                // example tag "y" with stored tag "x", filter 2 and sort 1 loads (1, 20, "y", 2, 1).
+                state.loadFaces(1, 20, tag, currentFilter(state), currentSort(state));
                 break;
             case 1:
                 // Unboxing throws NullPointerException if the argument is null.
                 int filter = (Integer) value;
-                MainActivity mainActivity2 = this.activity;
-                ViewModelLazy stateRef2 = mainActivity2.viewModel;
-                ((FaceListState) stateRef2.getValue()).loadFaces(1, 20, (String) ((MutableFlowState) ((FaceListState) stateRef2.getValue()).tagFlow.source).getValue(), filter, ((Number) ((MutableFlowState) ((FaceListState) stateRef2.getValue()).sortFlow.source).getValue()).intValue());
+                FaceListState state2 = currentState();
+                if (filter == currentFilter(state2)) {
+                    break;
+                }
+                state2.loadFaces(1, 20, currentTag(state2), filter, currentSort(state2));
                 break;
             case 2:
                 int sort = (Integer) value;
-                MainActivity mainActivity3 = this.activity;
-                ViewModelLazy stateRef3 = mainActivity3.viewModel;
-                ((FaceListState) stateRef3.getValue()).loadFaces(1, 20, (String) ((MutableFlowState) ((FaceListState) stateRef3.getValue()).tagFlow.source).getValue(), ((Number) ((MutableFlowState) ((FaceListState) stateRef3.getValue()).filterFlow.source).getValue()).intValue(), sort);
+                FaceListState state3 = currentState();
+                if (sort == currentSort(state3)) {
+                    break;
+                }
+                state3.loadFaces(1, 20, currentTag(state3), currentFilter(state3), sort);
                 break;
             default:
                 String settingId = (String) value;
